When the approver's connection drops, this screen gives no feedback at all. If loading the shift-change details fails, the card stays empty, and the approve and reject buttons never become usable. If sending an approve or reject decision fails, nothing happens, and the approver has to pick the reason again or leave the screen to try once more. Both failures should tell the approver that the request did not go through. The approver should then be able to send that same request again with one tap, without re-entering anything, or to dismiss the message and stay where they are.

Today `onFailureResponse` has an empty body, and its comment says so directly: failed requests are ignored, no message is shown and the screen stays as it was. Two requests go out from this screen, and a failure hurts each of them in a different way.

The first is the detail call, `callWeekOffDetails(request_id)`. It posts to `api/employee_shift_approval_list` from `initViews`. The button listeners are attached only inside `showDetails`, and that runs only from the success branch. So a failed detail load leaves a screen where both buttons do nothing and nothing says why. The only way out is to go back and open the request again.

The second is the decision post to `api/onbehalf_employee_shift_action`. `approvalListener` builds a payload with `request_id` and `approval_flag`. For a rejection, and for an approval when `approvalReasonFlag` is 1, it waits for a reason picked in a `ListDialog` and adds that reason to the payload before posting. If the post then fails, that finished payload is lost. The approver has to tap the button again and pick the reason again, and nothing tells them they need to.

What I want is a retry prompt for both endpoints. It shows the server or transport message, with a button that resends exactly what failed and a button that just closes the prompt. For the detail call, resending is simple, because `request_id` is already a field read from the intent, so the retry can call `callWeekOffDetails(request_id)` again. For the action call I need the payload itself. I'll keep the last action body in a private field, `pendingActionPayload`, set whenever an action is posted.

To set that field in one place, I'll route all three existing posts in `approvalListener` through a small private `postShiftAction(JSONObject)`. That helper records the payload and then makes the same `callPostDataMssAttend` call with the same endpoint string and the same `true, false` arguments. The three call sites are the approval-with-reason `onSelect`, the direct approval in the `else` branch, and the rejection `onSelect`. Their bodies and the payload keys stay exactly as they are. The server sees byte-for-byte the same request, and a retry sends the very object that was built before, reason included.

I did look at rebuilding the payload on retry by calling `approvalListener` again with the captured request id. That would reopen the reason dialog, which is exactly the repeated work this change is meant to remove. It would also need the `response` captured in `showDetails`. Keeping the built `JSONObject` is simpler and avoids both problems.

The field is cleared as soon as any reply for the action endpoint reaches `onSuccessResponse`, at the top of that case. At that point the server has answered, whether the answer was a success or `successNoAlert`. That means a later transport failure can never resend a decision the server already handled.

In `onFailureResponse`, the retry for the action endpoint is offered only while `pendingActionPayload` is non-null. I copy the field into a final local, so the dialog callback resends the body that failed, even if the field changes before the approver taps Retry.

For the prompt itself, `commonHepAlertCallBack` is already used in this class. It looks like the base class's single-message alert, but I'm not sure what buttons it shows, and Retry and Cancel must be clearly told apart. So I'll build a plain `android.app.AlertDialog` with a positive "Retry" and a negative "Cancel", and that is one new import. The labels are string literals, as the file already does with "Approved" and "Employee ID : ". If the failure message is null or empty, a generic "Something went wrong. Please try again." stands in, so the dialog never shows up blank. The dialog is not cancelable, so the approver always makes an explicit choice. If the activity is already finishing when the failure arrives, no dialog is shown, which avoids a window leak after the screen has closed.

Cancel leaves everything as it is today: no call, no navigation, and the screen unchanged. The `fromPush` back handling is untouched. The success path is also unchanged: it still sets `LanvitiaSessionManager.newTlUpdateFlag` to "R" and returns `POSITION`, or opens the dashboard. Endpoints other than these two hit no `case` in the new switch and are still ignored. The switch on `url` behaves the same way the existing one in `onSuccessResponse` already does.

Here is an example. A rejection is picked with reason id 4 for request 15, and the post fails with the message "Timeout". Today nothing appears, and the approver must tap Reject and pick the reason again. With the change, a dialog reads "Timeout" with Retry and Cancel. Retry posts `{"request_id":15,"approval_flag":2,"rejection_reason":4}` to the action endpoint again. When that reply arrives, the pending body is cleared and the existing success alert runs.

A second example: the detail load fails with a null message. Today the card stays empty. With the change, the dialog shows the generic text, and Retry posts `{"request_id":...}` with the intent's id to the detail endpoint. On success, `showDetails` binds the row and attaches the listeners as before.

One risk needs a check. A transport failure on the action post may still have reached the server, so a retry could hit a request that is already decided. That is probably answered with a false status, which then goes to `successNoAlert` as it does now, but it is worth confirming. A test should pin down four things. Retry on a failed action resends the identical payload, including an approval reason sent as a String. Retry on a failed detail load sends the intent's `request_id`. Cancel makes no call. No action retry is offered after a reply for the action endpoint has been received. The comment above `onFailureResponse` has to change to describe the new behaviour.

@@ -10,6 +10,7 @@
  */
 package com.lanvitia.peopledesk.teamleader.approval.shiftallocation;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +80,11 @@
      * caller with a result.
      */
     private boolean fromPush = false;
+    /**
+     * Body of the last shift action sent to the server; kept so a failed post can be resent
+     * unchanged, and cleared as soon as the server replies to the action endpoint.
+     */
+    private JSONObject pendingActionPayload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,8 @@
             }
             break;
             case "api/onbehalf_employee_shift_action": {
+                // The server has answered this action, so it must not be offered for resending.
+                pendingActionPayload = null;
                 SuccessResult result = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
                 if (result != null) {
                     if (result.getStatus()) {
@@ -166,11 +174,46 @@
     }
 
     /**
-     * Failed requests are ignored here: no message is shown and the screen stays as it was.
+     * A failed detail load or shift action shows the failure message with Retry and Cancel; Retry
+     * sends the same request again and Cancel leaves the screen as it was. Failures of other
+     * requests are ignored.
      */
     @Override
     public void onFailureResponse(String url, String message) {
-
+        switch (url) {
+            case "api/employee_shift_approval_list":
+                showRetryDialog(message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWeekOffDetails(request_id);
+                    }
+                });
+                break;
+            case "api/onbehalf_employee_shift_action":
+                if (pendingActionPayload != null) {
+                    // The failed body is captured so the retry resends exactly it, reason included.
+                    final JSONObject payload = pendingActionPayload;
+                    showRetryDialog(message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postShiftAction(payload);
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message != null && !message.isEmpty() ? message : "Something went wrong. Please try again.")
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -308,11 +351,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        callPostDataMssAttend("api/onbehalf_employee_shift_action", jsonObject, true, false);
+                        postShiftAction(jsonObject);
                     }
                 }).show();
             } else {
-                callPostDataMssAttend("api/onbehalf_employee_shift_action", jsonObject, true, false);
+                postShiftAction(jsonObject);
             }
         } else {
             // Rejection always asks for a reason; the post to the action endpoint is made only
@@ -326,10 +369,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    callPostDataMssAttend("api/onbehalf_employee_shift_action", jsonObject, true, false);
+                    postShiftAction(jsonObject);
                 }
             }).show();
         }
+    }
+
+    /**
+     * Posts a built action payload and remembers it so a failed post can be offered for retry.
+     */
+    private void postShiftAction(JSONObject payload) {
+        pendingActionPayload = payload;
+        callPostDataMssAttend("api/onbehalf_employee_shift_action", payload, true, false);
     }
 
     @Override
